In grid mode the video cells take their height from whatever picture happens to load. Until a picture arrives a cell has no height at all, and the grid jumps as images come in. Pictures whose shape does not match the cell type also leave neighbouring cells in a row at different heights. Continue watching, favourites, new releases and search all use the grid. Grid cells should keep the shape their cell type calls for, sized to the actual column width, and stay correct when the column width changes. Row mode should behave exactly as it does today.

Today the adapter has two sizing modes. In row mode, onBindViewHolder sets the item width to Consts.screenWidth times widthShare(). It then sets the image height to that width times heightToWidth(). A landscape cell on a 1080 screen comes out 486 by 273, and a portrait one 324 by 486. The picture never affects the box, and setAdjustViewBounds(false) makes sure of that. In grid mode the item width is MATCH_PARENT and the image height is WRAP_CONTENT, with adjustViewBounds switched on. So the ratio that heightToWidth() computes is thrown away, and the image's height is whatever the loaded drawable's aspect ratio gives at the column's width.

That causes two visible problems. First, before Glide delivers a bitmap, an ImageView with WRAP_CONTENT and no drawable measures to its padding, which is essentially nothing. A freshly bound grid cell is just its title, and it grows when the picture arrives. The new releases screen keeps calling appendNewData while the user scrolls, so the jumps go on for the whole session.

Second, the shape of the cell depends on the content. In a landscape_detail grid, which is what continue watching uses, a 1280 by 720 picture in a 540 wide column gives a 303 high image. A 600 by 900 poster in the same grid gives 810. Two cells side by side in one grid row then differ by 507 pixels. The cell type already states the shape it wants, and only row mode honours it.

The cause is simple. The grid column's width is not known when the cell is bound. MATCH_PARENT is a negative flag, so width times ratio is meaningless, and the current comment says exactly that. The code gives up on the ratio and lets adjustViewBounds stand in for it.

One alternative the code hints at is to compute the column width up front. That would take the RecyclerView's width from onCreateViewHolder's parent and divide by the span count of the layout manager. I am not taking that route. It would have to know the layout manager type, and the grids here also carry item decorations, which probably take spacing out of each column. The estimate would be off by the insets, and it would need redoing on configuration or span changes.

The reliable number is the image's own laid-out width. So the height should follow that width. Whenever the image is laid out at a width that does not match its current height, the height becomes width times ratio.

The ViewHolder is the natural owner of this. It gets a ratio field and one layout change listener, registered once in the constructor, so binding never piles up listeners. There is also a keepRatio method that the adapter calls on every bind. A shared NO_RATIO constant of 0f on the adapter means "the adapter fixes the height itself". Row mode passes it, so the listener becomes a no-op there, and row sizing stays exactly the fixed height computed from Consts.screenWidth. Since neither mode wants the picture to shape the box any more, setAdjustViewBounds(false) moves into the constructor. It is set once instead of being toggled on every bind. For row mode that is the same value it always had.

The core logic sits in one private helper, applyRatio. For a positive width it computes (int) (width * ratio) and compares it with the current layout params height. It writes the new height only when the two differ, and it reports whether it did. In keepRatio a recycled holder already has a width, because it was laid out before, so its height is corrected during bind. That happens before RecyclerView measures the child, so no extra pass is needed. A brand-new holder has width 0. For it, keepRatio sets the height to 0 explicitly, so it no longer depends on whatever the layout XML declares. The listener then fills in the real height after the first layout.

Inside onLayoutChange, calling requestLayout directly is deferred and logged as improper, so the listener posts requestLayout to the view instead. The next pass measures the image at its proper height.

The edge cases are mostly about loops and stale state. Could the listener keep firing? After the corrected layout the width is the same, so applyRatio finds the height already equal, returns false and posts nothing. The image's width depends on the column, not on its own height, so the cycle stops after one extra pass. A post that lands after the holder has been recycled only requests a layout, which is harmless. Holders are not shared between a grid adapter and a row adapter here, so a holder never switches modes. Even so, keepRatio always overwrites the ratio field, so a holder stays correct if that ever changes. A width change later on gets picked up by the same listener without any extra code, for example a span count change or rotation with the adapter kept. The ratio comparison uses 0f against a constant that is only ever assigned, never computed, so float equality is safe there.

Worked values with the new code: a 540 wide grid column gives 303 for landscape (540 × 0.5625 is 303.75, truncated by the int cast). Portrait gives 810 and square gives 540. This holds whether the picture is a wide still or a tall poster, and the height is reserved before the picture loads. Row mode on a 1080 screen still gives 486 by 273 for landscape and 324 by 486 for portrait, because that branch is the old expression unchanged. The grid's before-load height goes from effectively zero to the right value after at most one extra layout pass for a new holder, and immediately for a recycled one.

One side effect seems likely. The image now has a definite size in both dimensions, so Glide can probably size its request to the cell instead of falling back to a display-sized target for the WRAP_CONTENT height. I still have to check that it then waits for the first real size rather than loading at 0. The scale type in the layout decides how a mismatched picture fills the fixed box, and it probably already crops, since row mode has always forced such pictures into fixed boxes.

Nothing outside the adapter has to change. The constructor signature, appendNewData, getItemCount and the ViewHolder's image and title fields all stay as they are. The file header describes the grid image as keeping its own shape, so it needs rewording. The comment in onBindViewHolder about the ratio applying only in row mode, and the one about adjustViewBounds, also become false and must be replaced.

A test should pin down three things. A bound grid holder whose image is laid out at a given width ends up with height equal to width times the type's ratio, including the truncation: landscape at 540 gives 303. A second layout at the same width does not change the height again. A row-mode holder's image height is exactly (int) (width * ratio) for the Consts.screenWidth based width and is never touched by the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a section's videos to cells sized by cell type and layout mode. In a row the width is
  * Consts.screenWidth times a share, and the image height is that width times a height-to-width
- * ratio; in a grid the cell fills its column and the image keeps its own shape. Square types load
- * through squareRequestManager, all others through requestManager.
+ * ratio; in a grid the cell fills its column and the image height is the column width times the
+ * same ratio, kept in step whenever the column width changes. Square types load through
+ * squareRequestManager, all others through requestManager.
  */
 package com.kh.vbox.ui.homeFragments.homeFragment.sectionsFragments.generalCategoryFragment.adapter;
 
@@ -28,8 +29,9 @@
 
 /**
  * The videos of one section, each a picture with its title. In a row (isGrid false) a cell is a
- * fixed share of the screen's width by cell type; in a grid it fills its column. A tap posts the
- * video, which opens the player.
+ * fixed share of the screen's width by cell type; in a grid it fills its column. In both modes the
+ * picture's box has the cell type's shape, whatever the shape of the picture itself. A tap posts
+ * the video, which opens the player.
  */
 public class GeneralCategoryAdapter extends RecyclerView.Adapter<GeneralCategoryAdapter.ViewHolder> {
 
@@ -38,6 +40,8 @@
     private final RequestManager requestManager;
     private final boolean isGrid;
     private final RequestManager squareRequestManager;
+    // Tells a holder that the adapter fixes the image height itself (row mode).
+    private static final float NO_RATIO = 0f;
 
     public GeneralCategoryAdapter(ArrayList<VideoModel> videos, CellType cellType, RequestManager requestManager,
                                   boolean isGrid, RequestManager squareRequestManager) {
@@ -70,15 +74,19 @@
         VideoModel video = videos.get(position);
         holder.title.setText(video.getTitle());
         float ratio = heightToWidth();
-        // Grid width is MATCH_PARENT, a negative flag, so the ratio is applied only in row mode.
-        // Row example with a 1080 screen: landscape gives 486 wide and 273 high, portrait 324 by
-        // 486.
+        // Grid width is MATCH_PARENT, a negative flag, so the ratio cannot be applied to it here;
+        // the holder applies it to the column width once that width is known. Row example with a
+        // 1080 screen: landscape gives 486 wide and 273 high, portrait 324 by 486.
         int width = isGrid ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (Consts.screenWidth * widthShare());
         holder.itemView.getLayoutParams().width = width;
-        holder.image.getLayoutParams().height = isGrid ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (width * ratio);
-        // adjustViewBounds lets the grid image take its height from the picture's aspect ratio
-        // under WRAP_CONTENT; in a row the fixed height governs.
-        holder.image.setAdjustViewBounds(isGrid);
+        if (isGrid) {
+            // Grid example: a 540 wide column gives 303 high for landscape, 810 for portrait and
+            // 540 for square, whatever the shape of the picture.
+            holder.keepRatio(ratio);
+        } else {
+            holder.keepRatio(NO_RATIO);
+            holder.image.getLayoutParams().height = (int) (width * ratio);
+        }
         (isSquare() ? squareRequestManager : requestManager).load(CommonUtils.getImageUrl(video)).into(holder.image);
         holder.itemView.setOnClickListener(v -> EventBus.getDefault().post(video));
     }
@@ -109,11 +117,50 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
+        // Height-to-width ratio the image keeps as its width changes; NO_RATIO leaves its height
+        // to the adapter.
+        private float ratio = NO_RATIO;
 
         ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.title);
+            // The box's shape comes from the cell type in both modes, never from the picture.
+            image.setAdjustViewBounds(false);
+            // A column's width is known only after layout and changes with the span count or the
+            // screen's width, so the height is brought back in step after every layout that moves
+            // the width away from it.
+            image.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (applyRatio(right - left)) {
+                    // A layout request made during layout waits for the next pass, so ask for it
+                    // once this pass has finished.
+                    v.post(v::requestLayout);
+                }
+            });
+        }
+
+        void keepRatio(float ratio) {
+            this.ratio = ratio;
+            if (ratio == NO_RATIO) return;
+            // A recycled holder already knows its column width and gets its height at once. A new
+            // one is not yet laid out: it reserves no height until its first layout, after which
+            // the listener sizes it.
+            int width = image.getWidth();
+            if (width > 0) {
+                applyRatio(width);
+            } else {
+                image.getLayoutParams().height = 0;
+            }
+        }
+
+        // Sets the image height to width times the ratio; true when the height had to change.
+        private boolean applyRatio(int width) {
+            if (ratio == NO_RATIO || width <= 0) return false;
+            int height = (int) (width * ratio);
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params.height == height) return false;
+            params.height = height;
+            return true;
         }
     }
 }
